The input interceptor contract runs on a very hot path: arm swings, attacks, block clicks and hotbar changes all arrive as frequent player packets. Today an interceptor cannot say which of these events it actually handles. So every interceptor is invoked for every event, even when it only inherits a no-op default. An interceptor should be able to declare the events it cares about. The platform contract should also offer a shared, allocation-free way to fan an event out to only the interested interceptors. Existing interceptors must keep seeing everything they see today.

The interface declares four default methods on InputInterceptor: onEntityClick, onBlockClick, onSwing and onHotbarChange. The three boolean ones return false and onSwing does nothing. An implementer overrides whichever it needs. Nothing in the type says which ones those are. A loader that honours addInputInterceptor therefore has to call every interceptor for every event, because it cannot tell an override from an inherited no-op. The program builds interceptors as anonymous classes, one in the mod's initialiser and a spy in the hooks test. Each of them gets all four entry points whether it uses them or not.

These events are not rare. A swing comes with every attack and many interactions, and clicks and hotbar scrolls arrive at a similar rate per player. Multiplied by the number of players and interceptors, the wasted virtual calls add up. On top of that, any loader-side dispatch code probably iterates a collection, perhaps with an iterator allocation per event.

I want two things in the contract. First, an interceptor declares its interests as a bit mask. That means constants ENTITY_CLICK, BLOCK_CLICK, SWING and HOTBAR_CHANGE, and a default interests() that returns ALL. The default is the important compatibility point: every existing interceptor, including both anonymous ones, keeps receiving every event exactly as now.

Second, a small final class InputDispatch, nested in Platform. It takes the list of interceptors once and builds one plain array per event, holding only the interceptors whose mask includes that event. Dispatching an event is then a loop over an array with no filtering, no mask test and no allocation. The masks are read in the constructor, through one stream over the list per event. That cost falls when the set is built, not when a packet arrives.

I considered two alternatives. Separate registration methods per event, like adding a swing listener, would change the API that callers use and multiply the add methods. Testing interests() on every event would keep a per-event virtual call and branch, which is the cost I am trying to remove. Prebuilt arrays put all the work up front.

The cancel semantics stay conservative. The doc comment on InputInterceptor says true cancels where possible, but it does not say later interceptors are skipped. So each boolean InputDispatch method calls every interested interceptor in list order and ORs the results; it does not stop at the first true. Stream filtering keeps the list order, so relative ordering is preserved.

Edge cases:
- A mask of 0 means the interceptor appears in no array and is never called.
- A mask with unknown high bits is harmless, since each event tests only its own bit.
Because the mask is read only when the dispatch is built, an interceptor whose interests() changes later keeps its original placement until a new InputDispatch is built. The comment on interests() says so.

I also put a javadoc on addInputInterceptor saying an interceptor may be skipped for events its mask leaves out. Building the dispatcher is probably the loader implementation's job whenever its interceptor list changes; that wiring still has to be checked there.

Example: take A with the default mask and B returning HOTBAR_CHANGE, which is 8. For a swing, SWING is 4 and 8 & 4 is 0, so the swing array holds only A. Today both A and B would be called. For a hotbar change, 8 & 8 is 8, so the array is A then B. If A returns false and B returns true, hotbarChange returns true, and A was still called first, as it would be now.

A test should check several things:
- A spy limited to SWING gets no onHotbarChange call.
- A default spy still gets all four.
- The result is true when any interested interceptor cancels.
- Every interested interceptor runs even after an earlier one returns true.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -39,6 +40,7 @@
     void onPlayerUseBlock(UseBlockHandler handler);
     void onPlayerUseItem(UseItemHandler handler);
 
+    /** Adds an interceptor; it may be skipped for events its interests() leaves out. */
     void addInputInterceptor(InputInterceptor interceptor);
 
     /** The bot point-of-view recorder; empty outside the client. */
@@ -55,10 +57,64 @@
 
     /** Sees a player's clicks, swings and hotbar changes; true cancels where that is possible. */
     interface InputInterceptor {
+        int ENTITY_CLICK = 1;
+        int BLOCK_CLICK = 1 << 1;
+        int SWING = 1 << 2;
+        int HOTBAR_CHANGE = 1 << 3;
+        int ALL = ENTITY_CLICK | BLOCK_CLICK | SWING | HOTBAR_CHANGE;
+
+        /** The events this interceptor acts on, as a mask of the constants above; read once when dispatch is built. */
+        default int interests() { return ALL; }
+
         default boolean onEntityClick(class_3222 player, class_1297 entity, boolean attack) { return false; }
         default boolean onBlockClick(class_3222 player, class_2338 pos, boolean attack) { return false; }
         default void onSwing(class_3222 player) { }
         default boolean onHotbarChange(class_3222 player, int from, int to) { return false; }
+    }
+
+    /**
+     * Fans input events out to a fixed set of interceptors. Each event walks a prebuilt array of only the
+     * interceptors interested in it, in their original order, so the per-packet path neither filters nor allocates.
+     */
+    final class InputDispatch {
+        private final InputInterceptor[] entityClick;
+        private final InputInterceptor[] blockClick;
+        private final InputInterceptor[] swing;
+        private final InputInterceptor[] hotbarChange;
+
+        public InputDispatch(List<InputInterceptor> interceptors) {
+            entityClick = select(interceptors, InputInterceptor.ENTITY_CLICK);
+            blockClick = select(interceptors, InputInterceptor.BLOCK_CLICK);
+            swing = select(interceptors, InputInterceptor.SWING);
+            hotbarChange = select(interceptors, InputInterceptor.HOTBAR_CHANGE);
+        }
+
+        private static InputInterceptor[] select(List<InputInterceptor> all, int event) {
+            return all.stream().filter(i -> (i.interests() & event) != 0).toArray(InputInterceptor[]::new);
+        }
+
+        /** Every interested interceptor sees the click; true if any of them cancels it. */
+        public boolean entityClick(class_3222 player, class_1297 entity, boolean attack) {
+            boolean cancel = false;
+            for (InputInterceptor i : entityClick) cancel |= i.onEntityClick(player, entity, attack);
+            return cancel;
+        }
+
+        public boolean blockClick(class_3222 player, class_2338 pos, boolean attack) {
+            boolean cancel = false;
+            for (InputInterceptor i : blockClick) cancel |= i.onBlockClick(player, pos, attack);
+            return cancel;
+        }
+
+        public void swing(class_3222 player) {
+            for (InputInterceptor i : swing) i.onSwing(player);
+        }
+
+        public boolean hotbarChange(class_3222 player, int from, int to) {
+            boolean cancel = false;
+            for (InputInterceptor i : hotbarChange) cancel |= i.onHotbarChange(player, from, to);
+            return cancel;
+        }
     }
 
     /** Records a bot's view to a video file. */
